In `WXManager`, `shareContentToWx` is harder to read and extend than it needs to be. Each branch checks the payload's type and then casts `params.params` to that same type again. The code that fills in title, description and thumbnail also sits behind a condition that lists the share types it does not handle, so every new type has to be considered there too. Please simplify the function so that each share type is tested once per decision and the payload is used without repeated casts. What is sent to WeChat must stay the same for every share type, and callers must not need any change.

`shareContentToWx` decides twice what kind of payload it holds. The first `when` maps the payload to an SDK media object such as `WXTextObject` or `WXWebpageObject`. A later block fills in the message's title, description and thumbnail for the two types that need them. Both work directly on `params.params`, and that is where the noise comes from.

The comment above the first `when` gives the cause: `params.params` is a `var`, so Kotlin will not smart-cast it after an `is` check. Each branch therefore repeats the type in an explicit cast, and the mini program branch does so four times, for `webpageUrl`, `miniprogramType`, `userName` and `path`. The two branches of the later block each add one more. That makes eleven casts, and every one restates a fact that the branch condition has just established. If someone copies a branch and forgets to change the type in the cast, the code still compiles and only fails when that share type is used.

The later block has a second problem. Its outer `if` excludes `ShareText`, `ShareImage`, `ShareMusic` and `ShareVideo`, and the `when` inside it then acts only on `ShareWeb` and `ShareMiniProgram`. A payload of one of the four excluded types would match neither inner branch anyway, so the condition changes nothing. It only costs the reader the effort of proving that, and it looks like a list that must be maintained.

The fix for the casts is to read `params.params` once into a local `val`, which I call `content`, and to use it in both `when` statements. A local `val` is stable, so the compiler smart-casts it inside each branch, and also inside the `also` lambdas, where most of the assignments are. The comment above the first `when` has to change with this, because it currently says that each branch casts explicitly. I keep its second sentence, since a `CommonParam` of any other subclass still reaches `else -> null`.

I could instead make `params` a `val` in `WxContentParams`, but that would take away a setter that other code may use, and the constructor parameter is public. Another option is to let each `CommonParam` subclass build its own media object. That would spread SDK types over the payload classes and is a larger redesign than this awkwardness justifies. A local variable solves the problem inside one function and leaves the public surface alone.

For the metadata block I drop the outer condition and keep a single `when (content)` with the `ShareWeb` and `ShareMiniProgram` branches. It is used as a statement, so it needs no `else`, and any other payload simply passes through without setting anything. In the `ShareWeb` branch I also replace the `apply` with plain `content.title`, `content.description` and `content.bitmap`. Inside the `apply`, the line `msg.title = title` leaves the reader to work out which object `title` comes from, and the explicit form answers that. The assignments keep their order, and `bmpToByteArray` still receives `false` as its second argument.

Take a `ShareMiniProgram` with `miniprogramType` set to "2" and `description` set to "Lesson". Today the first `when` casts the payload four times and sets `miniprogramType` to 2. The outer `if` then lets the payload through, and the message gets the description "Lesson". With `content`, the same branch sets the same four fields, `toIntOrNull` still gives 2, and the second `when` sets "Lesson" directly. A type of "beta" still falls back to 0, because that expression keeps its `?: 0`.

Now take a `ShareImage` with the description "Poster". Today it becomes a `WXImageObject`, the outer `if` is false, and neither title nor description is set on the message. Afterwards it becomes the same `WXImageObject`, neither branch of the second `when` matches, and the description is still not copied. That may look like an omission, but the comment above the block says these types keep WeChat's defaults, so I leave it as it is. The program creates `ShareImage` with an empty description in several places, so nothing there depends on it.

One subtle difference remains. `params.params` is now read a single time, so replacing the payload from another thread during the call can no longer mix two payloads or make a cast fail. The `var` properties of `ShareWeb` itself are still read when they are used, as before. The parameter type and the function's signature are untouched, so callers compile unchanged.

A test should pin down the message for each payload type: the class of the media object, its fields, and which of title, description and thumbnail are set. The most useful cases are `ShareWeb` with all three set, `ShareMiniProgram` with only the description, and `ShareImage` with none of them even though its own description is not empty. Such a test probably has to capture the request handed to the SDK, so it would need a fake or mocked API handle on an Android-capable test runner.

@@ -162,33 +162,32 @@
      * 微信分享
      */
     fun shareContentToWx(params: WxContentParams) {
-        // params.params is a var, so Kotlin cannot smart-cast it after the is check; each branch
-        // casts explicitly. A CommonParam of any other subclass yields null.
-        val obj = when (params.params) {
-            is ShareText -> {
-                WXTextObject().also {
-                    it.text = (params.params as ShareText).text
-                }
-            }
-            is ShareImage -> WXImageObject((params.params as ShareImage).bitmap)
+        // params.params is a var, so it is read once into a local val, which Kotlin can smart-cast
+        // after each is check. A CommonParam of any other subclass yields null.
+        val content = params.params
+        val obj = when (content) {
+            is ShareText -> WXTextObject().also {
+                it.text = content.text
+            }
+            is ShareImage -> WXImageObject(content.bitmap)
             is ShareMusic -> WXMusicObject().also {
-                it.musicUrl = (params.params as ShareMusic).musicUrl
+                it.musicUrl = content.musicUrl
             }
             is ShareVideo -> WXVideoObject().also {
-                it.videoUrl = (params.params as ShareVideo).videoUrl
+                it.videoUrl = content.videoUrl
             }
             is ShareWeb -> WXWebpageObject().also {
-                it.webpageUrl = (params.params as ShareWeb).webpageUrl
+                it.webpageUrl = content.webpageUrl
             }
             is ShareMiniProgram -> WXMiniProgramObject().also {
                 //低版本也兼容网页
-                it.webpageUrl = (params.params as ShareMiniProgram).webpageUrl
+                it.webpageUrl = content.webpageUrl
                 // The string type is parsed leniently: "2" becomes 2, while "beta" or any other
                 // non-number falls back to 0.
-                it.miniprogramType = (params.params as ShareMiniProgram).miniprogramType.toIntOrNull() ?: 0
+                it.miniprogramType = content.miniprogramType.toIntOrNull() ?: 0
                 //分享的小程序的原始id
-                it.userName = (params.params as ShareMiniProgram).userName
-                it.path = (params.params as ShareMiniProgram).path
+                it.userName = content.userName
+                it.path = content.path
             }
             else -> null
         }
@@ -199,23 +198,18 @@
 
         // Only ShareWeb gets a title, description and thumbnail. ShareMiniProgram gets its
         // description, and the other share types keep WeChat's defaults.
-        if (params.params !is ShareText && params.params !is ShareImage && params.params !is ShareMusic && params.params !is ShareVideo) {
-            when (params.params) {
-                is ShareWeb -> {
-
-                    (params.params as ShareWeb).apply {
-                        //标题
-                        msg.title = title
-                        //描述
-                        msg.description = description
-                        //缩略图
-                        msg.thumbData = bmpToByteArray(bitmap, false)
-                    }
-                }
-                is ShareMiniProgram -> {
-                    //描述
-                    msg.description = (params.params as ShareMiniProgram).description
-                }
+        when (content) {
+            is ShareWeb -> {
+                //标题
+                msg.title = content.title
+                //描述
+                msg.description = content.description
+                //缩略图
+                msg.thumbData = bmpToByteArray(content.bitmap, false)
+            }
+            is ShareMiniProgram -> {
+                //描述
+                msg.description = content.description
             }
         }
 
